Leaderboard rows lose their shape when a value is long. The rank sits in a fixed 40dp column, so a six-digit rank, or a shorter one at a larger system font size, breaks its digits across two lines. A long user name or wallet line also wraps and makes the row taller than its neighbours, which looks worst in the signed-in user's pill. The rank, name and wallet should each stay on one line, with every digit of the rank readable and an overlong name or wallet visibly shortened. Rows with short values should look as they do today.

The rank text has a hard `width(40.dp)` and no line limit. A `Text` in Compose soft-wraps by default, and a number has no spaces, so once the digits need more than 40dp the break falls between two digits. The name and the wallet line have the same gap: each sets a `lineHeight` but no `maxLines`, so anything wider than the column continues on a second line and the row grows with it.

The rank is the worst of the three, because a broken number can be misread. At 14sp and normal font scale a digit is roughly 8dp wide in the usual system font. A rank of 1234 needs about 32dp and fits, and 12345 needs about 40dp and only just fits, with no gap after it. A rank of 123456 needs about 48dp, so today it probably shows 12345 with a lone 6 underneath. `OneSelfLeaderboard` makes this likely in practice, since it shows the signed-in user's own rank, which can fall far below the top of the board.

Font scale brings the limit closer. The column is measured in dp while the text is in sp, so at a scale of 1.3 a digit takes a little over 10dp and even 1234 no longer fits in 40dp. For that reason I don't want to pick a larger fixed width: any number I choose fails again at some rank or some scale, and it also pushes every avatar to the right for users who only ever see short ranks.

Turning 40dp into a minimum solves both halves. With `widthIn(min = 40.dp)` a short rank keeps the column it has now, and a long one widens it. The avatar starts at the end of the rank, so it moves along by itself. I add `padding(end = 4.dp)` inside that minimum so a widened rank does not touch the avatar. The padding counts towards the 40dp, so 1234 still gives a 40dp column at normal scale, while 123456 gives about 52dp with all six digits on one line.

The cost is that a row with a very long rank has its avatar about 12dp further right than a row with a short one. Keeping the avatars aligned would mean either shortening the number or shrinking its font. A shortened rank is wrong information, and a font size chosen by digit count would still ignore the font scale. I accept the small shift. `maxLines = 1` on the rank then states the intent, and the only width left to limit it is that of the row itself.

The name and the wallet line need the opposite treatment. Their column only spans the gap between the avatar and the count, so they cannot grow, and something has to give. `maxLines = 1` with `TextOverflow.Ellipsis` makes the shortening visible, where plain clipping could cut a letter in half or make a partial name look complete. A name such as Alexandria Montgomery-Fitzgerald wraps today on a narrow phone and would show its beginning followed by an ellipsis. The `Text` still receives the full `userName`, so a screen reader should still read all of it.

The wallet line goes through `maskString`, so it is probably short already. It can still run out of room when the font is large, or when a wide rank has taken some of the gap, so it gets the same limit as the name. The check on `walletAddress.isNotEmpty()` stays, so a user without a wallet still gets the name alone. The header comment calls the rank fixed-width, which stops being true, so I correct it there.

A Compose UI test should render a row with rank 7 and one with rank 123456 and check that both have the same height and that the second rank's layout has one line. A second case should use a very long name in a narrow container and compare its row height with that of a short name. Repeating both at a larger font scale covers the dp and sp mismatch.

@@ -1,9 +1,10 @@
 /*
- * Draws one leaderboard row: a fixed-width rank, a circular avatar, the user name with an optional
- * masked wallet line, and a count pinned to the right end. OneSelfLeaderboard builds a
- * LeaderboardMode from the signed-in user's profile plus their count and rank. It then shows that
- * row inside a translucent pill with a larger avatar. Both functions read only their parameters
- * and keep no state.
+ * Draws one leaderboard row: a rank column at least 40dp wide, a circular avatar, the user name
+ * with an optional masked wallet line, and a count pinned to the right end. The rank, the name and
+ * the wallet each stay on a single line, so a long value does not make the row taller.
+ * OneSelfLeaderboard builds a LeaderboardMode from the signed-in user's profile plus their count
+ * and rank. It then shows that row inside a translucent pill with a larger avatar. Both functions
+ * read only their parameters and keep no state.
  */
 package com.evrolio.lite.modules.leaderboard
 
@@ -14,7 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,8 +52,13 @@
             color = Color.White,
             fontSize = 14.sp,
             fontWeight = FontWeight.Normal,
+            maxLines = 1,
+            // 40dp is only a minimum: it keeps the avatars of short ranks aligned, while a long
+            // rank or a large font scale widens the column and moves the avatar along, because
+            // avatarRef starts at the end of rankingRef. The end padding counts towards the 40dp.
             modifier = Modifier
-                .width(40.dp)
+                .widthIn(min = 40.dp)
+                .padding(end = 4.dp)
                 .constrainAs(rankingRef) {
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
@@ -95,7 +102,11 @@
                 color = Color.White,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium,
-                lineHeight = 22.sp
+                lineHeight = 22.sp,
+                // The column only spans the gap between avatar and count, so text that does not
+                // fit is shortened with an ellipsis instead of wrapping and stretching the row.
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
             // With an empty wallet address the second line is dropped entirely and the name alone
             // is centred vertically.
@@ -104,7 +115,9 @@
                 color = Color.White.copy(alpha = 0.6f),
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Normal,
-                lineHeight = 16.sp
+                lineHeight = 16.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         }
 
